Price visibility is meant to get an initial value only for new users, but that value is never remembered. Someone who has never changed the switches is treated as new on every load, so if the initial selection later gives a different answer, the prices they see change without any action of theirs. Make the initial selection count once: whatever is first chosen should stay until the user changes it. Settings already stored must be kept, including one where only one of the two values exists. Later changes to the initial selection then reach only users with no complete stored setting.

The load method is documented as taking its values from the initial selection strategy only when nothing is stored, "i.e. for new users". What it really does is narrower. It asks the strategy for both flags, passes them as getBoolean defaults, and returns a PriceVisibility built from the two results. Nothing in it writes those results back. The strategy's answer lives in the returned object and is gone with it, so the next load with the same empty preferences asks the strategy again.

That makes "new user" a permanent state for anyone who never changes a switch. As long as the strategy always gives the same answer nobody can tell. But the strategy is created through the component factory with the app's base context, so its answer probably depends on something that can differ between starts, such as configuration or the build. Which inputs it really uses still has to be checked in its implementations. The load should not rest on that answer being constant anyway.

Touching the settings does not reliably get a user out of this state either. User loads through this method and calls savePriceVisibilitySetting only when the new setting is not equal to the current one. The list item with the two switches builds a fresh PriceVisibility from their state. If that state matches what the strategy gave, the comparison finds no difference and nothing is stored. A user who deliberately settles on the values already on screen is therefore as unprotected as one who never opened the screen.

A concrete sequence shows it. Preferences are empty, and at the first start the strategy says gross true and net false. The present lines return (true, false) and store nothing. At a later start the strategy says gross false and net true; both keys are still missing, both defaults apply, and the result is (false, true). The prices have swapped without any user action. With the new lines the first load returns the same (true, false) but also saves it, and the later load finds both keys and returns (true, false) whatever the strategy would now say.

The fix belongs in the load, because that is the only point that knows whether a value came from the preferences or from the strategy. Once the PriceVisibility is returned the two cases look identical. I could make User save unconditionally instead, but that would only help people who operate the switches, and the main case is the one who never does. Asking each strategy to remember its own answer would spread the storage over every implementation, when the two keys already exist for exactly this.

I also don't want an extra stored marker saying that the initial choice has been made. The presence of both keys already says so, and a third key could disagree with them. So the rule becomes: the setting is stored when the preferences contain both the gross and the net key. The keys, their boolean type and the preferences file stay as they are, which means data saved by an installed app is read as before and needs no migration.

The half-stored case needs care. Today each key falls back on its own: if only the net key exists, the gross flag comes from the strategy. I keep that, since throwing away a stored flag in favour of a fresh pair would lose a choice. Take net stored as true, gross missing, and a strategy that says false for both. The present lines give (false, true), and so will the new ones. The difference is that today the gross half is asked for again at each load, while afterwards the completed pair is saved and the question is closed. For the same reason a single key must not count as a stored setting.

When both keys are present I return early, before the strategy is created. Today it is created on every load, because its values have to be computed before getBoolean runs. Skipping it is more than a saving: it puts the rule that the strategy has no say over a complete setting into the flow of the method. The early return needs some default for getBoolean, and false is harmless there, since both keys have just been checked. If creating the strategy has side effects someone relies on, that would be a surprise, but it is worth a quick look.

For the write I reuse savePriceVisibilitySetting instead of a second editor in the load. It puts both keys in one editor and calls apply(), so memory is updated at once and the disk write happens in the background. The load doesn't block on storage, and a second load in the same process already sees the values. If the process dies before the very first write reaches the disk, the keys are still missing next time and the strategy is asked again, which is no worse than today. Using commit() would narrow that window at the price of disk work on the calling thread, and I don't think that is worth it.

There is one consequence to accept openly. If the initial values are changed later, users with a complete stored setting no longer follow, even if they never made a choice themselves. I think that is right for something called initial, and it is what the documentation of the load already suggests. People who are on the implicit values today get them pinned at their next load, with whatever the strategy answers at that moment; there is no record of what it said before, so nothing better can be recovered.

Several comments have to follow the behaviour. The class description says the load uses the strategy's value and stops there, so it should say the value is also kept. The remark on the keys should mention that renaming them now makes the strategy's values be stored as the setting. The file name shared by load and save matters more too: a mismatch would not just lose saved values, it would make every load look like a first one.

A test should start from empty preferences with a strategy whose answer can be switched. Load once, switch the answer, load again, and require the first pair both times and both keys present. A second test stores only the net key, checks that it survives while gross comes from the strategy, and repeats the load after switching the answer. A third stores both keys with values opposite to the strategy and checks that they come back unchanged. Since the load goes through App.getInstance() and the shared Factory.instance, these probably need an Android test environment and a replaceable strategy binding.

@@ -3,8 +3,10 @@
  * private shared preferences. Two objects are equal when both flags match, so callers can tell
  * whether a new setting differs from the current one. loadPriceVisibilitySetting reads each flag
  * from preferences. When a flag is not stored, it uses the value from a strategy object built by
- * the component factory. savePriceVisibilitySetting writes both keys. Setters change an instance
- * in memory only; nothing is stored until it is saved again.
+ * the component factory and saves the resulting setting at once, so the strategy decides only the
+ * first time and its answer then stays until another setting is saved. savePriceVisibilitySetting
+ * writes both keys. Setters change an instance in memory only; nothing is stored until it is saved
+ * again.
  */
 package com.pelmeria.android.model.user;
 
@@ -17,8 +19,9 @@
 
 public class PriceVisibility {
     /**
-     * These are the preference keys. If they are renamed, stored choices can no longer be found
-     * and users get the strategy values again.
+     * These are the preference keys. If they are renamed, stored choices can no longer be found,
+     * the strategy is asked again as for a new user, and its values are stored as the setting.
+     * The setting counts as stored only when both keys are present.
      */
     private static final String PREFERENCES_GROSS_PRICE_VISIBILITY = "grossPriceVisibility";
     private static final String PREFERENCES_NET_PRICE_VISIBILITY = "netPriceVisibility";
@@ -63,33 +66,58 @@
     /**
      * Loads the price visibility settings from stored preferences. If no settings can be found (i.e.
      * for new users), the settings will be loaded from the initial price visibility selection
-     * strategy.
+     * strategy and stored right away. From then on the stored values are used, even if the strategy
+     * would give a different answer at a later start.
+     *
+     * If only one of the two flags is stored, it is kept, and the missing one is taken from the
+     * strategy and stored with it.
      */
     public static PriceVisibility loadPriceVisibilitySetting() {
         App app = App.getInstance();
-        // The strategy is always created, even when both keys are stored, because its values are
-        // computed as the getBoolean defaults before the lookup runs.
+        // The file name must match the one in savePriceVisibilitySetting. Otherwise saved values
+        // would never be read back here, and every load would ask the strategy again.
+        SharedPreferences preferences = app.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
+
+        if (isSettingStored(preferences)) {
+            // Both keys are present, so the getBoolean defaults are never returned.
+            return new PriceVisibility(
+                    preferences.getBoolean(PREFERENCES_GROSS_PRICE_VISIBILITY, false),
+                    preferences.getBoolean(PREFERENCES_NET_PRICE_VISIBILITY, false));
+        }
+
+        // Only an incomplete setting gets here, so the strategy has no say once both flags are
+        // stored.
         InitialPriceVisibilityStrategy initialPriceVisibilityStrategy =
                 Factory.instance.create(
                         InitialPriceVisibilityStrategy.class, app.getBaseContext());
 
-        // The file name must match the one in savePriceVisibilitySetting, or saved values would
-        // never be read back here.
-        SharedPreferences preferences = app.getSharedPreferences("com.pelmeria.preferences", Context.MODE_PRIVATE);
-
-        // Each key falls back on its own: if only the net key was stored, the gross flag still
-        // comes from the strategy.
+        // Each key falls back on its own: if only the net key was stored, it is kept and the gross
+        // flag comes from the strategy.
         boolean grossPriceVisible = preferences.getBoolean(PREFERENCES_GROSS_PRICE_VISIBILITY,
                 initialPriceVisibilityStrategy.isGrossPriceVisible());
 
         boolean netPriceVisible = preferences.getBoolean(PREFERENCES_NET_PRICE_VISIBILITY,
                 initialPriceVisibilityStrategy.isNetPriceVisible());
 
-        return new PriceVisibility(grossPriceVisible, netPriceVisible);
+        PriceVisibility initialVisibility = new PriceVisibility(grossPriceVisible, netPriceVisible);
+        // Stored at once, so a different answer of the strategy at a later start cannot change what
+        // this user already sees.
+        savePriceVisibilitySetting(initialVisibility);
+        return initialVisibility;
     }
 
     /**
-     * Saves the current price visibility setting so they can be restored later.
+     * Tells whether both flags are stored. A single stored key does not count, because the other
+     * flag would still depend on the strategy at every load.
+     */
+    private static boolean isSettingStored(SharedPreferences preferences) {
+        return preferences.contains(PREFERENCES_GROSS_PRICE_VISIBILITY) &&
+                preferences.contains(PREFERENCES_NET_PRICE_VISIBILITY);
+    }
+
+    /**
+     * Saves the current price visibility setting so they can be restored later. Loading uses this
+     * as well, to keep the initial values of a new user.
      */
     public static void savePriceVisibilitySetting(PriceVisibility priceVisibility) {
         App app = App.getInstance();
@@ -99,7 +127,8 @@
         editor.putBoolean(PREFERENCES_GROSS_PRICE_VISIBILITY, priceVisibility.isGrossPriceVisible());
         editor.putBoolean(PREFERENCES_NET_PRICE_VISIBILITY, priceVisibility.isNetPriceVisible());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a load right after this already sees the new values.
+        // so a load right after this already sees the new values. If the process ends before the
+        // initial values reach the disk, the next load simply asks the strategy again.
         editor.apply();
     }
 
